Results of activities that the home fragment starts itself seem to reach it twice. The base activity already hands such results to the fragment, and then HomeActivity passes the same result on again with a different request code. The fragment should get each result once, with the request code it used. Results of requests that the activity itself starts must still reach the fragment.

Today `onActivityResult` calls `super.onActivityResult` and then passes every result to the cached `fragment` without condition. `HomeActivity` sits on top of the support library's fragment activity through `TemplateBackActivity`. That base class probably routes results itself. When a fragment calls `startActivityForResult`, the `FragmentManager` puts a fragment index into the upper 16 bits of the request code. When the result comes back, the base class decodes it and gives it to that fragment with the original lower 16 bits. So a request the home fragment starts is probably delivered twice. The first delivery comes from the base class with the code the fragment chose. The second comes from this activity with the raw encoded code, which the fragment never chose. If the fragment switches on its own code, the second call most likely falls through. If it matches loosely, it acts twice, for example by reloading or downloading again.

Take one example. The fragment starts a request with code 1, and its index encodes to 1 << 16. The activity then receives 65537. With the present lines, super delivers code 1 to the fragment, and this activity then calls `fragment.onActivityResult(65537, ...)`. With the new lines, super still delivers code 1, and the activity stops there. Now take code 1 started by the activity itself. The upper bits are zero, so the base class does not consume it. That result is still forwarded to the fragment exactly as before.

I considered dropping the forwarding altogether. That would lose the one case it exists for: requests started through the activity, which the base class does not route to any fragment. So I keep the forwarding and skip it only when the request code carries fragment index bits. I test this by shifting the code right by 16 with `>>>` and comparing with zero, inside a small private static helper. A named constant for the shift keeps the number from appearing bare. I do not try to decode which fragment the index points at. The container holds only one fragment, and the base class has already done that routing.

On edge cases: the support library probably rejects request codes that use the upper 16 bits when the activity starts a request itself. If so, a non-zero upper part reliably marks a fragment request. Negative codes mean that no result is expected, so they never arrive here. Treating them as fragment requests because of `>>>` therefore changes nothing. The class header still holds true: `onActivityResult` still reads `fragment` on the forwarding path, so `getFragment` must still run first. The inline comment that says every result is passed on is now false, so I replace it with one that explains the filtering.

A test should check two things. First, a result whose request code has fragment index bits reaches the fragment only once, with the lower 16 bits. Second, a plain code such as 1, started from the activity, still reaches the fragment exactly once. Nothing in navigation or in the "categoryId" extra changes, so the existing intents keep working.

@@ -30,6 +30,10 @@
 
 public class HomeActivity extends TemplateBackActivity implements LoadingHandler {
 
+    // The FragmentManager keeps the index of the requesting fragment above these bits of a
+    // request code; codes started by the activity itself leave them empty.
+    private static final int FRAGMENT_REQUEST_INDEX_SHIFT = 16;
+
     private HomeFragment fragment;
 
 
@@ -52,9 +56,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes every result on to the hosted fragment after the base class has seen it; the
-        // fragment field must already be set by getFragment.
+        // The base class already delivers results of requests the fragment started itself, so only
+        // results of requests started by this activity are passed on; the fragment field must
+        // already be set by getFragment.
+        if (isFragmentRequest(requestCode))
+            return;
+
         fragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether the request code carries a fragment index, which means it was started from a
+     * fragment and its result has already been delivered to it by the base class.
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode >>> FRAGMENT_REQUEST_INDEX_SHIFT) != 0;
     }
 
     @Override
